The activity search list spells the same work out several times. The roaming location is copied onto the request in three places, and the first-page and next-page result handlers each carry their own version of showing rows, recording page sizes and recovering from an error. The copies already differ: pull-to-refresh assumes the search box exists, while the search itself checks for it. Please restructure this so that each rule exists once and the real differences between a first page and a next page are easy to see. Results, paging and loading behaviour must stay as they are, except that refreshing without a search box should search like any other path.

The trouble here is repetition in the middle of the search flow. Setting the cached roaming location on the request is written out in the refresh listener, at the end of initViews and again in startSearch, each time as the same null check followed by setLat and setLon. Below that, searchObserver and moreObserver are two anonymous raw Observers whose onCompleted and onError do the same things, and whose handleResult methods overlap for most of their length.

This matters because the copies have started to part ways. The refresh listener calls searchEdit.getText() with no check, yet startSearch, which it calls straight afterwards, only reads the box when searchEdit is not null. So on a screen without a search box a refresh throws a NullPointerException, although the method it is about to call copes with that case. The fix is for the refresh path to stop doing the work at all.

Dropping that work from the refresh listener is safe because startSearch does all of it again, synchronously. Suppose the cached location is 31.2, 121.5 and the box holds "music". Today the listener writes those three values to searchRequest and startSearch then writes the same three. With the new lines startSearch writes them once, and the request handed to GetActivitySearch is identical. With no cached location, both versions leave the coordinates that the request already holds.

The assignment at the end of initViews is a different case. It looks just as redundant, since the posted executeSearch reaches startSearch, but the post means there is a gap before that happens. The request comes from the parent panel, so something else probably can read it in that gap. I keep the assignment there and only make it go through the shared method, applyRoamLocation. That way the moment at which the coordinates appear does not move.

applyRoamLocation works on the searchRequest field and takes no parameter. In startSearch the field has already been replaced by the cast extraData when the method is called, so the location lands on the request that is about to run. At the end of initViews the existing code writes to the same field. The keyword stays in startSearch, because after this that is the only one of these two paths that needs it.

For the observers I first consider one class with a boolean for "first page". It would be shorter, but it hides two things that really differ. The first-page handler calls setLoading(false) last, whereas the next-page handler calls it before touching the list. The first-page handler also passes the whole activities list to setLoadCount, while the other passes only the new page. Folding these into flags would either reorder calls or scatter conditions through the body.

I therefore prefer a small abstract inner class, ResultObserver, that owns what is truly common: stop the refresh spinner, take the entity list out of the result and hand it to handlePage, plus the empty onCompleted and the shared error handling. Each observer then supplies only its own handlePage. searchObserver and moreObserver keep their names, their declared type and their access level, so any code that refers to them still compiles.

The part both handlers perform on the list goes into showResultPage. It appends a non-empty page to activities, records its size in the indices, gives activities to the adapter, reports the load count and redraws. The second argument is the list to report, so the one real difference stands at the two call sites: activities for a first page, the page itself for a next page.

Taking the sizes from the comment in the code, a first page of 20 clears activities and the indices, leaves 20 rows and [20], and passes a list of 20 to setLoadCount. A following page of 15 makes 35 rows and [20, 15], and passes a list of 15. Today's handlers give exactly these values and so do the new ones. If I passed activities in both cases, the second call would report 35, and the list view would probably misjudge whether more rows can be loaded.

Empty and null pages need the same care. For a null first page the present code clears both lists, empties the adapter's own list when it has one, then still sets the adapter list and reports the empty activities. I keep that adapter clearing inside the first-page handler. It may be unnecessary when the adapter already holds activities, but that depends on how the adapter stores its list, and this restructuring is no reason to gamble on it. For a null next page nothing is appended, no index is recorded, and setLoadCount still receives null, typed as a list, so the same overload is chosen.

The two separate conditions around adding rows collapse into one. Today a non-null page is passed to addAll, and a size is recorded only if the page is also non-empty. Calling addAll with an empty list changes nothing, so a single check for a non-empty page covers both. Recording the size after appending instead of before makes no difference within one method, as nothing between the two reads either list.

Moving from a raw Observer to Observer<GCActivitySearchResult> also removes the hand-written cast in onNext. A value of the wrong type still fails with a ClassCastException before any of our code runs, because the compiler generates the equivalent cast for the generic method. The error path keeps its order: refreshComplete, setLoadCount(true), then setLoading(false). The comment about the list after a failure has to be reworded, since it now describes both requests: a failed search leaves the list empty, while a failed next page leaves the loaded rows alone.

Nothing changes for callers. FindActivityMainFragment creates this fragment with the no-argument constructor, and FindActivityRunner calls executeSearch on it; neither of those needs to change, and startSearch keeps its signature. The overview comment at the top should mention the shared observer class, because it currently explains the two observers as if they stood alone.

A test should pin the page bookkeeping, as that is where a slip would be quiet. It should feed 20 rows to searchObserver and 15 to moreObserver, then check 35 rows, indices of [20, 15] and the list given to setLoadCount each time. A null page through each observer, an error through each, and the place of setLoading(false) relative to the redraw are worth covering too. Finally, a refresh with no searchEdit should start a search with the keyword already on the request.

@@ -3,7 +3,8 @@
  * item list and search request it gets from that parent. Every search goes through startSearch,
  * which cancels the pending request, clears the list, fills in the cached roaming location and the
  * search box text, and runs GetActivitySearch with searchObserver. Paging runs
- * GetActivitySearchNext with moreObserver, which appends instead of replacing. A search is started
+ * GetActivitySearchNext with moreObserver, which appends instead of replacing. Both observers extend
+ * ResultObserver and show their rows through showResultPage. A search is started
  * by a search list submit, an order tab, pull-to-refresh, a location change, and once after
  * initViews. The first visible row is saved in the parent when scrolling stops and is scrolled
  * back to when the fragment is shown again.
@@ -167,14 +168,7 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reads the keyword from searchEdit and uses the roaming location
-                // if one is cached; startSearch then applies both again.
-                Location latLon = LocationCache.getInstance().getRoamLatLon();
-                searchRequest.setKeyword(searchEdit.getText().toString());
-                if(latLon != null) {
-                    searchRequest.setLat(latLon.getLatitude());
-                    searchRequest.setLon(latLon.getLongitude());
-                }
+                // startSearch fills in the cached roaming location and the search box text.
                 startSearch(searchRequest);
             }
         });
@@ -189,11 +183,8 @@
         }, 15);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> applyOrder(group, checkedId));
 
-        Location latLon = LocationCache.getInstance().getRoamLatLon();
-        if(latLon != null) {
-            searchRequest.setLat(latLon.getLatitude());
-            searchRequest.setLon(latLon.getLongitude());
-        }
+        // The parent's request gets the location now, ahead of the posted search.
+        applyRoamLocation();
         // Posted to the view's queue, so the first search runs after initViews has returned.
         recyclerView.post(() -> executeSearch());
     }
@@ -216,20 +207,28 @@
         activities.clear();
         adapter.notifyDataSetChanged();
         // The cached roaming location and the search box text override what the passed request
-        // held. A null location leaves its coordinates unchanged.
+        // held, so callers need not fill in either of them.
+        applyRoamLocation();
+
+        if(searchEdit != null) {
+            searchRequest.setKeyword(searchEdit.getText().toString());
+        }
+        // Resets the saved scroll position to the top for the new results.
+        mainFragment.setSelectedPosition(0);
+        command = GCCoreManager.getInstance().GetActivitySearch(searchObserver, searchRequest);
+        command.Execute();
+    }
+
+    /**
+     * Copies the cached roaming location onto searchRequest. When none is cached, the request
+     * keeps the coordinates it already has.
+     */
+    private void applyRoamLocation() {
         Location latLon = LocationCache.getInstance().getRoamLatLon();
         if(latLon != null) {
             searchRequest.setLat(latLon.getLatitude());
             searchRequest.setLon(latLon.getLongitude());
         }
-
-        if(searchEdit != null) {
-            searchRequest.setKeyword(searchEdit.getText().toString());
-        }
-        // Resets the saved scroll position to the top for the new results.
-        mainFragment.setSelectedPosition(0);
-        command = GCCoreManager.getInstance().GetActivitySearch(searchObserver, searchRequest);
-        command.Execute();
     }
 
     @Override
@@ -240,39 +239,48 @@
     /**
      * Handles a first-page result by rebuilding the list and the page-size indices from scratch.
      */
-    Observer<GCActivitySearchResult> searchObserver = new Observer() {
-
-        List<UIActivityEntity> entities;
-
-        public void handleResult(GCActivitySearchResult apiResult) {
-            recyclerView.refreshComplete();
-            entities = apiResult.getActivitySearchActivityEntity();
+    Observer<GCActivitySearchResult> searchObserver = new ResultObserver() {
+
+        @Override
+        void handlePage(List<UIActivityEntity> entities) {
             activities.clear();
-            // getIndices keeps one entry per loaded page, holding that page's size. A first page
-            // of 20 gives [20], and a next page of 15 from moreObserver makes it [20, 15]. A null
-            // or empty page adds no entry.
             mainFragment.getIndices().clear();
-            if(entities != null && entities.size() > 0) {
-                mainFragment.getIndices().add(entities.size());
-            }else {
-                if(adapter.getList() != null) {
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-                }
+            // If the result has no entity list, or an empty one, the list is left empty.
+            if((entities == null || entities.size() == 0) && adapter.getList() != null) {
+                adapter.getList().clear();
+                adapter.notifyDataSetChanged();
             }
-
-            // If the result has no entity list, or an empty one, the list is left empty.
-            if(entities != null) {
-                activities.addAll(entities);
-            }
-
-            adapter.setList(activities);
-            // The whole list is passed to setLoadCount here, while moreObserver passes only the
-            // new page.
-            recyclerView.setLoadCount(activities);
-            adapter.notifyDataSetChanged();
+            // The whole list is reported here, while moreObserver reports only the new page.
+            showResultPage(entities, activities);
             setLoading(false);
         }
+    };
+
+    /**
+     * Handles a next-page result by appending to activities and adding the page size to the
+     * indices.
+     */
+    Observer<GCActivitySearchResult> moreObserver = new ResultObserver() {
+
+        @Override
+        void handlePage(List<UIActivityEntity> entities) {
+            setLoading(false);
+            // Reports only this page, which is null when the result had no entity list.
+            showResultPage(entities, entities);
+        }
+    };
+
+    /**
+     * What the first-page and next-page requests have in common: stopping the refresh spinner,
+     * unpacking the result and recovering from a failure. Subclasses decide how a page is put
+     * into the list and when loading ends.
+     */
+    private abstract class ResultObserver implements Observer<GCActivitySearchResult> {
+
+        /**
+         * entities is the page that arrived; it is null when the result had no entity list.
+         */
+        abstract void handlePage(List<UIActivityEntity> entities);
 
         @Override
         public void onCompleted() {
@@ -281,64 +289,37 @@
 
         @Override
         public void onError(Throwable e) {
-            // On failure the spinner stops and loading ends. The list stays as startSearch left
-            // it, which is empty.
+            // On failure the spinner stops and loading ends. The list is not touched: it is empty
+            // after a failed search and keeps its loaded rows after a failed next page.
             recyclerView.refreshComplete();
             recyclerView.setLoadCount(true);
             setLoading(false);
         }
 
         @Override
-        public void onNext(Object o) {
-            // The raw Observer delivers Object, so a value of any other type fails this cast.
-            handleResult((GCActivitySearchResult) o);
-        }
-    };
-
-    /**
-     * Handles a next-page result by appending to activities and adding the page size to the
-     * indices.
-     */
-    Observer<GCActivitySearchResult> moreObserver = new Observer() {
-
-        List<UIActivityEntity> entities;
-
-        public void handleResult(GCActivitySearchResult apiResult) {
-
+        public void onNext(GCActivitySearchResult apiResult) {
             recyclerView.refreshComplete();
-            entities = apiResult.getActivitySearchActivityEntity();
-            setLoading(false);
-            // Appends to the shared list. A null page adds nothing.
-            if(entities != null) {
-                activities.addAll(entities);
-            }
-
-            adapter.setList(activities);
-            if(entities != null && entities.size() > 0) {
-                mainFragment.getIndices().add(entities.size());
-            }
-            // Receives only this page, which is null when the result had no entity list.
-            recyclerView.setLoadCount(entities);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            recyclerView.refreshComplete();
-            recyclerView.setLoadCount(true);
-            setLoading(false);
-        }
-
-        @Override
-        public void onNext(Object o) {
-            handleResult((GCActivitySearchResult) o);
-        }
-    };
+            handlePage(apiResult.getActivitySearchActivityEntity());
+        }
+    }
+
+    /**
+     * Appends a page to activities and redraws the list. loaded is the list reported to
+     * setLoadCount.
+     */
+    private void showResultPage(List<UIActivityEntity> page, List<UIActivityEntity> loaded) {
+        // getIndices keeps one entry per loaded page, holding that page's size. A first page
+        // of 20 gives [20], and a next page of 15 makes it [20, 15]. A null or empty page adds
+        // no rows and no entry.
+        if(page != null && page.size() > 0) {
+            activities.addAll(page);
+            mainFragment.getIndices().add(page.size());
+        }
+
+        adapter.setList(activities);
+        recyclerView.setLoadCount(loaded);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
